Every menu listed in a menu bar definition is packed against the left edge, so a definition has no way to put a menu such as Help at the far right of the bar. Let a menu element carry an optional `align` attribute: `right` places that menu at the right edge, and `left` or no attribute keeps today's placement. Several right-hand menus keep their document order. Any other value should be reported in the log and treated as left. Configuring the same bar again must not leave stray gaps. Definitions without the attribute must produce exactly the bar they produce today.

The bar is filled in one pass: for each element in the node list, `addMenus` takes the text content as a name, looks the component up in `Config.componentManager`, casts it to `JMenu` and calls `add` straight away. Nothing but the text content of the element is consulted. A menu's position is therefore purely its place in the document, and all menus sit next to each other from the left. There is no hook by which a definition could say that one of them belongs at the other end.

Swing does not fill that gap for me. `JMenuBar` has a `setHelpMenu` method, but it is unimplemented and throws an error, so delegating to it is out. The usual technique is an expanding filler between the two groups of menus, which works because the standard menu bar layout is a box layout. `Box.createHorizontalGlue` gives exactly that filler, and it needs no layout manager of my own.

The marker belongs on the individual menu element, since that is where the choice is made, and `align` with `left` and `right` is what someone writing such a definition would try first. I keep these names as ordinary constants rather than putting them into the existing `strings` table, which has its own encoding and its own two entries. The attribute is opt-in: `getAttribute` returns an empty string when it is absent, and that case falls through to the same `add` call as before.

One alternative is to drop the filler in just before the first right-hand menu and carry on adding. That is shorter, but every unmarked menu after the marked one would then drift to the right as well, contradicting the rule that no attribute means left. So I collect the marked menus in a list during the loop, add the unmarked ones immediately, and append the filler and the collected ones once the loop is over. Each group keeps document order.

Take a definition listing File, View and Help, with Help marked `right`, while the shared counter is zero. Under the present lines the bar holds File, View and Help at positions 0, 1 and 2, all side by side. Under the new lines it holds File at 0, View at 1, the filler at 2 and Help at 3, with the filler absorbing the spare width. If instead Help comes first, marked, and File second, the present result is Help then File, while the new result is File, filler, Help.

The loop has a second behaviour I need to respect: it reads `DomMenuItemTools.itemCount` once and, when that is not zero, stops after the first element. I leave that condition where it is, after the menu has been handled. If the counter is 1 and the first element is the marked Help, Help goes into the list, the loop breaks, and the bar ends up with the filler and Help. The same single menu is taken as today, only its placement differs. The comment above the counter says menus are added in document order, which is no longer the whole truth, so it has to mention the two groups.

Configuring the same bar twice deserves care. Re-adding a `JMenu` that already sits in the container simply moves it to the end, because a component has one parent, so repeated configuration does not duplicate menus today. A fresh filler on each call would pile up, though, and two fillers would split the spare space and leave a gap in the middle. I therefore remember the filler in a field, take the old one out before placing a new one, and leave none behind if the latest definition marks no menu. Menus from an earlier definition that the new one does not mention stay in the bar, as they do now, but they fall into the left-hand run.

For an unexpected value such as `centre` or `Right`, I prefer a warning and left placement to an exception. A misaligned menu is cosmetic and should not stop the interface from being built, yet silence would leave the author wondering why nothing happened. The class already has a log4j `log`, so the warning names the value and the menu. Matching is exact, in keeping with XML's own case sensitivity.

Failures in the lookup keep their shape. The cast to `JMenu` still happens inside the loop, so a component of the wrong type throws `ClassCastException` at the same element as before. An unregistered name probably yields null, and adding null to a container throws `NullPointerException`; for a marked menu that now surfaces slightly later, after the loop, when the left-hand menus are already in place.

There is one visible consequence for code that walks the bar by index. `getMenuCount` counts components, so it includes the filler, and `getMenu` returns null at the filler's position. This arises only for definitions that use `right`, so nothing shifts for existing ones, assuming none already carries an `align` attribute, which is worth a quick check. I note the filler in the documentation of `configureFromElement`.

A test should pin the component order for an unmarked definition, for a marked menu at the end and for a marked menu placed first, all with the counter at zero. It should also configure one bar twice with the same definition and check that there is exactly one filler, then configure it with no marked menu and check that there is none. A last case uses an unknown value and expects the menu on the left.

@@ -2,12 +2,18 @@
  * Builds the menu bar from an XML element: the bar's name comes from an attribute, and each
  * matching element names a menu that must already be registered in Config.componentManager.
  * configureDom only forwards to configureFromElement, so both entry points behave alike.
+ * A menu element may carry align="right" to sit at the right edge of the bar; without the
+ * attribute, or with align="left", the menu is packed on the left.
  */
 package pl.com.norsalix.exhibeon.gui.domComponents.menu;
 
 import pl.com.norsalix.exhibeon.Config;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -21,6 +27,13 @@
 
     public static Logger log;
     private static final String[] strings;
+
+    private static final String ALIGN_ATTRIBUTE = "align";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+
+    // Expanding gap in front of the right-hand menus, null while the bar has none.
+    private Component rightSpacer;
 
     //Strings initiation
     static {
@@ -77,6 +90,11 @@
     }
 
 
+    /**
+     * Names the bar and adds the menus listed in the element. Menus marked align="right"
+     * follow all the others, separated from them by a spacer that is itself a component of
+     * the bar and so takes up one position in it.
+     */
     public void configureFromElement(Element element) {
         setName(element.getAttribute(strings[0]));
         NodeList menues = element.getElementsByTagName(strings[1]);
@@ -85,17 +103,53 @@
 
     private void addMenus(NodeList menues) {
         // Reads the shared counter once before the loop; when it is zero every listed menu is
-        // added in document order.
+        // added, the left group before the right one and each group in document order.
         int menuIndex = DomMenuItemTools.itemCount;
+        List<JMenu> rightMenus = new ArrayList<JMenu>();
         Element menu;
         for (int i = 0; i < menues.getLength(); i++) {
             menu = (Element) menues.item(i);
             String menuName = menu.getTextContent();
             // The registered component must be a JMenu or the cast throws ClassCastException.
-            add((JMenu) Config.componentManager.getComponentByName(menuName));
+            JMenu registeredMenu = (JMenu) Config.componentManager.getComponentByName(menuName);
+            if (isRightAligned(menu, menuName)) {
+                rightMenus.add(registeredMenu);
+            } else {
+                add(registeredMenu);
+            }
             if(menuIndex!=0) {
                 break;
             }
         }
+        addRightMenus(rightMenus);
+    }
+
+    private boolean isRightAligned(Element menu, String menuName) {
+        String align = menu.getAttribute(ALIGN_ATTRIBUTE);
+        if (ALIGN_RIGHT.equals(align)) {
+            return true;
+        }
+        // A missing attribute is read as an empty string and means left.
+        if (align.length() != 0 && !ALIGN_LEFT.equals(align)) {
+            log.warn("Unknown " + ALIGN_ATTRIBUTE + " value '" + align + "' for menu "
+                    + menuName + ", placing it on the left");
+        }
+        return false;
+    }
+
+    private void addRightMenus(List<JMenu> rightMenus) {
+        if (rightSpacer != null) {
+            // A bar configured again must not keep the gap of its previous definition.
+            remove(rightSpacer);
+            rightSpacer = null;
+        }
+        if (rightMenus.isEmpty()) {
+            return;
+        }
+        rightSpacer = Box.createHorizontalGlue();
+        add(rightSpacer);
+        for (JMenu rightMenu : rightMenus) {
+            add(rightMenu);
+        }
     }
 }
